When the search tests fail while opening the screen, finding a list row or checking the server's rack, the failure says almost nothing. A missed wait is a bare assertion error, a view outside any list ends in a cast or null pointer error, and a refused rack request loses the server's answer. Each of these failures should state what was expected and what was found instead: the screen that opened, the state of the hot list, the view without a row, the rack's last contents, or the status and body of the refusal. What passes today must still pass.

The checks are sound, but several can fail without leaving evidence. The rack check wraps `waitFor` in a one-argument `assertTrue`, so if book 1002 never arrives, JUnit raises an AssertionError with no message. The rack text compared on every poll is thrown away, although it is exactly what I would want to read. An empty rack, a rack holding some other book and a change in how the id is written all look identical.

`serverRack` has a related gap. It calls `getInputStream` straight away, and for a status of 400 or above that call throws. The wrapped exception never includes the response body, where a server usually explains itself, and for a 404 it is a FileNotFoundException that carries only the address. I want to read the status first, take the error stream when the status is 400 or above, and fail with both status and body. The threshold matters: insisting on exactly 200 would reject answers such as 201 that are returned today, so I draw the line where `getInputStream` draws it. The error stream may be null when the refusal has no body, and that has to become an empty string instead of a second failure.

`row` climbs parents until it meets a RecyclerView, and it assumes there is one. Given null, which is what `shownText` yields when a text is absent, it dies on `v.getParent()` with a null pointer error. Given a view outside any list, it climbs to the top of the window, where the parent is either not a View, so the cast fails, or null, so the next turn fails. Neither error mentions lists or rows. I make both cases explicit and keep the starting view in its own variable while climbing, so the message describes the view the caller passed and not whichever ancestor the loop reached.

In `openSearch`, the check on the opened activity does not say which activity appeared, and the wait for 长安月下 does not say what the hot list looked like. For the first I put the activity in the message. For the second I add the number of rows on screen, because zero rows points at loading while several rows point at a changed title. The count has to be read after the wait ends, so the wait's result goes into a local before the message is built.

The same ordering decides the shape of the rack check. Putting `serverRack()` directly into the assertion message would fetch the rack before the wait starts, since arguments are evaluated left to right. Fetching again after the wait would cost an extra request on every passing run and could show a rack that has since changed. Keeping the text from the latest poll in a one-element array, which a lambda may write to, reports exactly what the failing comparison saw.

Take a rack that stays `[]`. Now the test ends with an AssertionError and no text; afterwards it says the rack last held `[]`. Take a 401 with body `expired`. Now the body is lost; afterwards the message reads `rack request answered 401: expired`. For a 200 the same UTF-8 text comes back as before.

I considered teaching `waitFor` to take a message, but it is shared with other tests, and a general message could not carry the rack contents or the row count. Local messages fit better. An AssertionError thrown inside the polled lambda probably still ends the wait at once, as the wrapped exception does now; I keep that error type, so that behaviour does not shift.

No condition becomes looser: the same id, the same texts and the same activity type are required. The existing tests cover the passing paths. The failing ones are best confirmed by hand, by briefly asking for a wrong id, handing `row` a view outside the lists, and sending a bad token, then reading each message.

@@ -51,8 +51,15 @@
         click(row(shownText(root(search), "星河旧梦")).findViewById(R.id.tv_add_book_rack));
         // The add button in the "星河旧梦" row puts book 1002 on the server's rack; afterwards that
         // row shows "书架".
-        assertTrue(waitFor(() -> serverRack().contains("\"source_novel_id\":1002")));
-        assertTrue(waitFor(() -> shownText(root(search), "书架") != null));
+        String[] rack = new String[1];
+        boolean racked = waitFor(() -> {
+            // Kept from each poll, so that a failure shows the very text that was compared.
+            rack[0] = serverRack();
+            return rack[0].contains("\"source_novel_id\":1002");
+        });
+        assertTrue("book 1002 never reached the server's rack, which last held " + rack[0], racked);
+        assertTrue("书架 never showed after the book was added",
+                waitFor(() -> shownText(root(search), "书架") != null));
 
         click(shownText(root(search), "雾港来信"));
         BookCityTest.assertDetail(search, 999);
@@ -109,20 +116,29 @@
         MainActivity main = BookCityTest.bookCity();
         click(BookCityTest.tab(main, 0).findViewById(R.id.rl_search));
         Activity search = next(main);
-        assertTrue(search instanceof SearchActivity);
+        assertTrue("the search bar opened " + search + ", not the search screen", search instanceof SearchActivity);
         // Waiting for a known hot title means the hot list has loaded before any test uses it.
-        assertTrue(waitFor(() -> shownText(search.findViewById(R.id.recyclerView_hot), "长安月下") != null));
+        boolean loaded = waitFor(() -> shownText(search.findViewById(R.id.recyclerView_hot), "长安月下") != null);
+        RecyclerView hot = search.findViewById(R.id.recyclerView_hot);
+        assertTrue("the hot list never showed 长安月下; rows on screen: " + hot.getChildCount(), loaded);
         return search;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails with a message when there is no view or no list. */
     static View row(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to find a list row for: its text is not shown");
+        }
         // The view must sit inside a RecyclerView row; the loop climbs until its parent is the
         // list itself and returns that row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + v);
+            }
+            row = (View) row.getParent();
         }
-        return v;
+        return row;
     }
 
     static void type(Activity a, String text) {
@@ -139,11 +155,19 @@
             // The bearer token is the current visitor's, so the rack returned is the one the app
             // added to.
             c.setRequestProperty("Authorization", UserHelper.getBearerToken());
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // The error stream is null when a refusal has no body.
+            java.io.InputStream in = refused ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new AssertionError("rack request answered " + status + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
             // IOException becomes an AssertionError, so callers, including those inside waitFor
             // lambdas, need not declare it.
-            throw new AssertionError(e);
+            throw new AssertionError("rack request failed: " + e, e);
         }
     }
 }
